When a video item arrives without `__typename`, reading it fails with only "__typename was not found". In a response with many items, that does not tell which object was at fault or what it contained. The failure should say where the object sits in the response and which field names it carried, without printing any field values. It should stay an `IllegalStateException`, and items that do have a `__typename` should read as they do today.

The scan in `fromJson` leaves its loop through `break@mainLoop`, and `check(typename != null)` then throws if no `__typename` turned up. The message is the fixed text "__typename was not found". It is the same whether the object was empty, was cached without the field, or was a different shape altogether. The reader still knows the position and the field names at that moment, but neither reaches the exception, so whoever reads the crash has to capture the whole response to go further.

I want to build the message from the reader, and only on failure. The lambda passed to `check` already runs only when the condition is false, so a successful read pays nothing. The alternative is to record the path and each field name during the scan, but that would allocate for every item just to serve a rare error. By the time the check fails, the scan has probably passed all the fields, so the description has to call `rewind()` before it can list them. Rewinding also matters for the path: `getPath()` can include the last field name visited, so I take it right after the rewind and before walking the names. That way it should point at the object itself.

Suppose an object at `data`, `items`, index 2, `videoItemable` holds only `id` and `title`. Today the message is "__typename was not found". With the new message it is "__typename was not found at data.items.2.videoItemable; the object has fields id, title". An empty object at the same place gives "__typename was not found at data.items.2.videoItemable; the object has no fields". If the path is empty, because the item is the root of what is being read, the message says `<root>` so that the text does not have a hole in it.

Only names go into the message. Values may be long or belong to a user, and exception text often ends up in crash reports, so each value is passed over with `skipValue()`. The exception type stays `IllegalStateException` and the text still begins with "__typename was not found", so code that matches on that beginning keeps working; a comparison against the whole text would not. Moving the reader on this path is harmless to the result, because `check` throws straight afterwards. The one new dependency is that the failure path now needs a reader that can rewind. `VideoItemAdapter` reads through `CourseItemAdapter.obj(true)`, which asks for a buffered reader, so that should hold.

A test should read an object without `__typename` nested inside a list and pin down the path, the field names in their order, and the absence of any value from the message. A second case should cover the empty object, and a third should read an item with `__typename` present and expect no exception. It is also worth checking an object whose last field is itself an object, to confirm that the nested names are skipped and do not appear in the list.

@@ -30,8 +30,8 @@
             }
         }
         // A missing __typename makes check throw IllegalStateException, because both type tests
-        // below need it.
-        check(typename != null) { "__typename was not found" }
+        // below need it. The message is built only on failure, and building it moves the reader.
+        check(typename != null) { describeMissingTypename(reader) }
 
         // The test is true when typename is in the set. For "CourseLesson" the lesson fragment is
         // read here; for "CourseExercise" this yields null and the next test reads the exercise.
@@ -66,6 +66,31 @@
         )
     }
 
+    /*
+     * Describes an object that has no __typename: where it sits in the response and which fields it
+     * carries. Only the field names are listed, never their values, because the text may end up in
+     * crash reports. The reader is left at the end of the object, so call this only when reading
+     * is about to be abandoned.
+     */
+    private fun describeMissingTypename(reader : JsonReader) : String {
+        // Go back to the start of the object first. The scan has already passed its fields, and the
+        // path could otherwise end with the last field visited instead of the object itself.
+        reader.rewind()
+        val path = reader.getPath().joinToString(".").ifEmpty { "<root>" }
+
+        val fieldNames = mutableListOf<String>()
+        while (reader.hasNext()) {
+            fieldNames += reader.nextName()
+            reader.skipValue()
+        }
+        val fields = if (fieldNames.isEmpty())
+            "no fields"
+        else
+            "fields " + fieldNames.joinToString(", ")
+
+        return "__typename was not found at $path; the object has $fields"
+    }
+
     override fun toJson(writer : JsonWriter, customScalarAdapters : CustomScalarAdapters, value : ProgressSyncItem.VideoItemable) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
